When the alternative JCE provider is configured, getJCEProvider fills its own lookup tables during the call, which buries a short decision under setup code. The values stored in those tables carry no meaning, since only the presence of a name matters. The setup is also visible to other threads before it is complete, so two simultaneous first calls can disagree about a supported algorithm. Make the supported algorithm and padding names plain fixed data, and make the provider choice easy to read. Every transformation must still resolve to the provider it gets today from a fully filled table.

getJCEProvider answers a small question: given a transformation string, which provider name should the caller hand to the JCE factory methods. In the branch for the alternative provider, most of the text is not about that question at all. It checks two static fields for null, creates a Hashtable for each, and puts sixteen names into them one statement at a time before it even looks at the argument.

The tables are maps only in form. Each algorithm name is stored with an Integer of 1 and each padding name with an Integer of 2, but the lookups just compare the result of get with null. The numbers suggest a classification that nothing in this method uses. Anyone adding an algorithm has to wonder whether 1 is the right value, when the true question is only whether the name belongs to the group.

The lazy setup also has an ordering weakness. The field mjcAlgorithms receives its new, empty Hashtable first, and the names go in afterwards. The method is not synchronized. If one thread has just assigned the table and a second enters, the second sees a non-null field, skips the setup and may look up a name that is not there yet. Hashtable locks each single put and get, but that does not make the whole filling sequence atomic. The same holds for mjcPaddings.

Take "SEED" with the alternative provider configured. With a filled table the lookup finds it and the method returns the alternative provider's name. If a second thread asks while the first has only stored "SHA256", get gives null and the method returns the default provider's name instead. With both groups filled while the class initialises, "SEED" is present before any thread can run the method, so it always gets the alternative provider.

So I turn both fields into static final sets, filled in their initialisers from string arrays. Class initialisation is guarded by the runtime and finishes before another thread can call a static method, so no lock or volatile is needed. The contents are constant and small, and building them costs next to nothing even when the alternative provider is never configured, so laziness buys nothing here.

I could instead keep the lazy tables and fill a local Hashtable before assigning it, or make the method synchronized. Either deals with the half-filled state, but both leave the setup inside the method and the unused numbers in place. A private helper that fills the tables would only move the clutter. A Set says what is meant, membership, and contains reads better than a null comparison. I stay with raw types and Arrays.asList over an explicit String array, because the fields here are raw as well and this form asks nothing newer of the compiler.

The padding test becomes simpler in the same step. Today it nests three conditions: the algorithm is RSA, the transformation has three elements, and the padding is missing from the table. All three lead to one outcome, so they can be a single condition joined by &&. Short-circuit evaluation keeps the order, which matters: transElements[2] is touched only once elementCount is known to be 3, so a bare "RSA" still cannot run past the end of the array.

"RSA/ECB/PKCS1Padding" shows the branch at work. It splits into three elements, the algorithm RSA is supported, and the upper-cased padding PKCS1PADDING is not among the three padding names. The present lines get null from mjcPaddings and return the default provider's name; the new condition is true and returns the same. "RSA/ECB/OAEPPadding" gives OAEPPADDING, which is a member, so both forms fall through to the alternative provider. The names are still upper-cased before the lookup, so mixed case keeps working.

The two fields are package-visible, and their type changes from Hashtable to Set. I know of callers across the program that go through getJCEProvider, for instance with "SHA1" for a message digest, and none that reads the tables directly, but a search of the package for both field names still has to confirm it. Their names and visibility stay as they are. The class comment says the tables are built on first use, which stops being true, so it has to say that they are fixed and filled at class initialisation. The Hashtable import gives way to Arrays, HashSet and Set.

A test should set the alternative provider and walk through all thirteen algorithm names, expecting its name each time, then do the same for RSA with each of the three paddings. It should also pin "RSA/ECB/PKCS1Padding" and "SHA1" to the default provider, and a bare "RSA" to the alternative one. A mistyped name in the new arrays is the likeliest slip, and that list catches it. The race is hard to provoke reliably, so I would rely on the initialisation guarantee there. Because the configured provider is static, the test has to restore it afterwards.

@@ -3,7 +3,7 @@
  * provider name, a server name and the switchFlag integer. getBasePath works out the directory
  * lazily from where the Version class was loaded, through VersionPathAction, and caches it until
  * setBasePath overwrites it. getJCEProvider maps a cipher transformation string to a provider name
- * using lookup tables that are built on first use.
+ * using fixed lookup tables that are filled once, when this class is initialised.
  */
 package com.soltato.jcaos;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.NoSuchProviderException;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Environment {
 	/**
@@ -22,8 +24,22 @@
 	static String basePath = "";	
 	static String jceProvider = null;
 
-	static Hashtable mjcAlgorithms = null;
-	static Hashtable mjcPaddings = null;
+	/**
+	 * Upper-case names of the algorithms that getJCEProvider leaves to the alternative provider.
+	 */
+	static final Set mjcAlgorithms = new HashSet(Arrays.asList(new String[] {
+		"SHA256", "SHA224", "SHA384", "SHA512",
+		"RSA", "SEED", "ARIA", "LEA",
+		"SHA256WITHRSA", "SHA256WITHKCDSA",
+		"HMACSHA256", "HMACSHA384", "HMACSHA512"
+	}));
+
+	/**
+	 * Upper-case names of the RSA paddings that the alternative provider is chosen for.
+	 */
+	static final Set mjcPaddings = new HashSet(Arrays.asList(new String[] {
+		"OAEPWITHSHA256ANDMGF1PADDING", "OAEP", "OAEPPADDING"
+	}));
 	
 	static String serverName = null;
 	
@@ -137,30 +153,6 @@
 		if(jceProvider == null || jceProvider.equals("JCAOS")) {
 			return "JCAOS";
 		} else if(jceProvider.equals("MJC")) {
-			if(mjcAlgorithms == null) {
-				mjcAlgorithms = new Hashtable();
-				mjcAlgorithms.put("SHA256", new Integer(1));
-				mjcAlgorithms.put("SHA224", new Integer(1));
-				mjcAlgorithms.put("SHA384", new Integer(1));
-				mjcAlgorithms.put("SHA512", new Integer(1));				
-				mjcAlgorithms.put("RSA", new Integer(1));
-				mjcAlgorithms.put("SEED", new Integer(1));
-				mjcAlgorithms.put("ARIA", new Integer(1));
-				mjcAlgorithms.put("LEA", new Integer(1));
-				mjcAlgorithms.put("SHA256WITHRSA", new Integer(1));
-				mjcAlgorithms.put("SHA256WITHKCDSA", new Integer(1));
-				mjcAlgorithms.put("HMACSHA256", new Integer(1));
-				mjcAlgorithms.put("HMACSHA384", new Integer(1));
-				mjcAlgorithms.put("HMACSHA512", new Integer(1));
-			}
-			
-			if(mjcPaddings == null) {
-				mjcPaddings = new Hashtable();
-				mjcPaddings.put("OAEPWITHSHA256ANDMGF1PADDING", new Integer(2));
-				mjcPaddings.put("OAEP", new Integer(2));
-				mjcPaddings.put("OAEPPADDING", new Integer(2));
-			}
-			
 			// Example: "RSA/ECB/OAEPPadding" gives algName RSA and three elements, the padding
 			// OAEPPADDING is in the table, so the result is "MJC". "RSA/ECB/PKCS1Padding" gives
 			// "JCAOS". A plain "SHA256" has one element and returns "MJC".
@@ -168,17 +160,14 @@
 			int elementCount = transElements.length;
 			String algName = transElements[0].toUpperCase();
 	
-			if(mjcAlgorithms.get(algName) == null) {
+			if(!mjcAlgorithms.contains(algName)) {
 				return "JCAOS";
 			}
 			
-			if(algName.equals("RSA")) {
-				if(elementCount == 3) {
-					String padding = transElements[2].toUpperCase();
-					if(mjcPaddings.get(padding) == null) {
-						return "JCAOS";
-					}
-				}
+			// Only an RSA transformation with all three elements names a padding to check.
+			if(algName.equals("RSA") && elementCount == 3
+					&& !mjcPaddings.contains(transElements[2].toUpperCase())) {
+				return "JCAOS";
 			}
 			return "MJC";
 		} else {
